Arrival sign-off can be made for one voyage or for one department, but only the voyage form lets the caller say whether the sign-off is abnormal. A department that receives goods in a bad state has no way to send that marker, although both forms go to the same server operation. Make it possible to state the abnormal marker on a department sign-off as well, without making it easy to mix up voyage and department values. Existing sign-off calls must keep compiling and keep sending exactly what they send today.

Three declarations post to the arrivedSign path. The department form of arriveSign takes deptId, deptName, voyageDtlListJson, transOrderDtlListJson and isScan. The one called arriveSignNew takes voyageId, the same two list fields, isErrorSign and isScan. The marker for an abnormal sign-off therefore exists on the voyage side only, and a caller who signs in goods for a department has no parameter to put it in.

The cause is simply that each combination of fields has its own positional signature, and nobody has declared the department combination with isErrorSign. Retrofit sends only what a method declares, so there is no side door: a value that has no @Field or @FieldMap parameter never reaches the body.

The obvious remedy is one more method with six parameters, five of them strings in a row. I do not like it, because the present signatures already show where that leads. The department form of arriveSign and arriveSignNew both take four strings followed by an int. They can coexist only because their names differ, and the compiler cannot tell a voyage id from a department id or a list from a marker.

A concrete slip makes this plain. Suppose someone wants an abnormal voyage sign-off and writes arriveSign("V7", "[]", "[]", "1", 0), forgetting the New suffix. That compiles today and binds to the department form. The body then carries deptId=V7, deptName=[], voyageDtlListJson=[], transOrderDtlListJson=1 and isScan=0. Nothing on the client objects, and a fifth string in the row would only widen the room for such swaps.

So I prefer to gather the fields by name. The interface already has methods that take a @FieldMap of strings, so a fourth declaration on arrivedSign with a map parameter fits its habits. A bare map alone would push the field names out to every caller, though, and a misspelt key would go unnoticed. For that reason I pair it with a small nested class, ArriveSignParams, that owns the names and produces the map.

The class starts from one of two factory methods, ofVoyage or ofDept, and its constructor is private. This means one request identifies either a voyage or a department and never both, which is the same split the existing signatures make. The two lists and isErrorSign are set by named methods, so the reader of a call can see what each string is.

I make isScan an argument of both factories instead of a setter. Every existing form on this path requires it, and as an int field it would quietly become 0 if a caller forgot to set it. Asking for it up front keeps that omission a compile error. I pass isErrorSign through as a string, just as arriveSignNew does, and I do not turn it into a boolean, because nothing here says which texts the server accepts.

Null handling needs care, since the two Retrofit annotations differ. A null argument to a @Field parameter is left out of the body, while a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. If I copied the fields blindly, a department sign-off without a transfer list would work through the old method and fail through the new one. The class therefore skips null values when it builds the map, which gives the same result as the @Field forms.

Take a department sign-off with deptId "D12", deptName "East", both lists "[]" and isScan 1. The present method sends deptId, deptName, voyageDtlListJson, transOrderDtlListJson and isScan in that order, and has no way to include a marker. With ofDept("D12", "East", 1), both lists set and isErrorSign("1"), the body holds the same five values plus isErrorSign=1 just before isScan. If isErrorSign is never called, the map holds exactly the five fields that the old method sends.

For a voyage, ofVoyage("V7", 0) with both lists "[]" and isErrorSign "1" gives voyageId=V7, the two lists, isErrorSign=1 and isScan=0, which is what arriveSignNew sends for the same values. I use a LinkedHashMap so that the order is fixed and matches the existing declarations. The server probably does not care about the order, but a stable body is easier to compare in a test and in a request trace. The int goes through String.valueOf, so it is written as the same digits as before.

Compatibility is straightforward. The three existing methods on this path keep their names, parameters and annotations. The new overload of arriveSign has a single map parameter, so no call with four or five arguments can become ambiguous. ConsignmentTaskPresenter and ConsignmentTaskListPresenter obtain this service through RetrofitUtil and go on doing so unchanged. A hand-written implementation of the interface would have to gain the new method, but the service is probably only ever created by Retrofit.

I keep the nested class a plain class and avoid a default method on the interface. A default method would ask for Java 8 interface support from the build and from Retrofit's proxy, and I would have to confirm both first. A nested class carries no such condition, and Retrofit does not treat it as an endpoint. Two comments need to follow: the one on ARRIVE_VOYAGE says that the sign calls send isScan as an int field, which is not true of a map of strings, and the file header should say that the nested class is no endpoint. The department method also gets a pointer to the new route.

One point still has to be checked on the server side. The path accepts isErrorSign together with voyageId and accepts deptId without it, and I infer that it reads the marker independently of how the sign-off is identified. That is likely, given that one operation serves all the forms, but it should be confirmed before a screen relies on it. The client change is harmless either way, since nothing sends the new combination until a caller asks for it.

Tests can pin most of this without a network. The map from ofDept should contain deptId and deptName and no voyageId, and the map from ofVoyage the reverse. An unset or null isErrorSign should leave its key out, and isScan should be present even when it is 0. The key order deserves an assertion too. A further test could build the request through Retrofit against a local mock server and compare the body of arriveSignNew with that of the map form for the same voyage values, which would catch any difference in how the two annotations encode their input.

@@ -5,7 +5,8 @@
  * voyages, and managing forklift tasks. Each method returns an RxJava Observable of BaseResponse
  * carrying the typed payload, and the POST is sent only when that Observable is subscribed. Paths
  * are relative and resolve against the Retrofit base URL. Every method except the parameterless
- * getSelectOrderCheckList() and getOrderSignListNoVoyageId sends a form-encoded body.
+ * getSelectOrderCheckList() and getOrderSignListNoVoyageId sends a form-encoded body. The nested
+ * class ArriveSignParams is no endpoint; it gathers the form fields for arriveSign(Map).
  */
 package com.prironor.main.modulearrivemanage.api;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,8 @@
      * Prefix for most endpoints here, including sign-off, discharge completion, batch arrival and
      * unsealing, manual bar-number checks and package queries. getSignOrderBarNoListNew reads the
      * check list and getSignOrderBarNoList reads the transfer list; both take a field map and
-     * return SignOrderBarNoBean rows. The sign calls send isScan as an int form field, while
+     * return SignOrderBarNoBean rows. The sign calls send isScan as an int form field, except
+     * arriveSign(Map), which takes all its fields as strings from ArriveSignParams.
      * getOrderSignList sends isArrived as a string.
      */
     String ARRIVE_VOYAGE = "arriveManage/";
@@ -85,7 +88,7 @@
                                                                   @Field("isScan") int isScan);
 
     /**
-     * 以部门为单位进行中转签收
+     * 以部门为单位进行中转签收(需指定是否异常签收时使用 {@link #arriveSign(Map)})
      */
     @FormUrlEncoded
     @POST(ARRIVE_VOYAGE + "arrivedSign")
@@ -107,6 +110,15 @@
                                                                      @Field("isScan") int isScan);
 
     /**
+     * 到达签收(以配载单或部门为单位,均可指定是否异常签收)
+     *
+     * @param params 由 {@link ArriveSignParams#toFieldMap()} 生成的表单字段
+     */
+    @FormUrlEncoded
+    @POST(ARRIVE_VOYAGE + "arrivedSign")
+    Observable<BaseResponse<List<ArriveSignItemBean>>> arriveSign(@FieldMap Map<String, String> params);
+
+    /**
      * 包件签收(不查询运单)
      */
     @FormUrlEncoded
@@ -290,4 +302,80 @@
     @POST(ARRIVE_VOYAGE + "selectTransOrderDtlListByVoyageIdAndOrderId")
     Observable<BaseResponse<List<SignOrderBarNoBean>>> getSignOrderBarNoList(@FieldMap Map<String, String> params);
 
+    /**
+     * Gathers the form fields for arriveSign(Map). A sign-off is made either for one voyage or for
+     * one department, chosen by the factory method, so the identifying fields of the two are never
+     * sent together. Null values are left out, as Retrofit does for a null @Field argument; inside
+     * a field map they would make the request fail.
+     */
+    final class ArriveSignParams {
+        private final String voyageId;
+        private final String deptId;
+        private final String deptName;
+        private final int isScan;
+        private String voyageDtlListJson;
+        private String transOrderDtlListJson;
+        private String isErrorSign;
+
+        private ArriveSignParams(String voyageId, String deptId, String deptName, int isScan) {
+            this.voyageId = voyageId;
+            this.deptId = deptId;
+            this.deptName = deptName;
+            this.isScan = isScan;
+        }
+
+        /**
+         * 以配载单为单位签收
+         */
+        public static ArriveSignParams ofVoyage(String voyageId, int isScan) {
+            return new ArriveSignParams(voyageId, null, null, isScan);
+        }
+
+        /**
+         * 以部门为单位签收
+         */
+        public static ArriveSignParams ofDept(String deptId, String deptName, int isScan) {
+            return new ArriveSignParams(null, deptId, deptName, isScan);
+        }
+
+        public ArriveSignParams voyageDtlListJson(String voyageDtlListJson) {
+            this.voyageDtlListJson = voyageDtlListJson;
+            return this;
+        }
+
+        public ArriveSignParams transOrderDtlListJson(String transOrderDtlListJson) {
+            this.transOrderDtlListJson = transOrderDtlListJson;
+            return this;
+        }
+
+        /**
+         * 是否异常签收,不设置则不提交该字段
+         */
+        public ArriveSignParams isErrorSign(String isErrorSign) {
+            this.isErrorSign = isErrorSign;
+            return this;
+        }
+
+        /**
+         * 生成表单字段,顺序与其他签收方法的参数一致
+         */
+        public Map<String, String> toFieldMap() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putField(params, "voyageId", voyageId);
+            putField(params, "deptId", deptId);
+            putField(params, "deptName", deptName);
+            putField(params, "voyageDtlListJson", voyageDtlListJson);
+            putField(params, "transOrderDtlListJson", transOrderDtlListJson);
+            putField(params, "isErrorSign", isErrorSign);
+            putField(params, "isScan", String.valueOf(isScan));
+            return params;
+        }
+
+        private static void putField(Map<String, String> params, String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+    }
+
 }
